Several ways a merchant search can fail leave the screen stuck or silent. When the stored token is missing, a pull refresh keeps spinning and a load-more leaves the footer on "loading", so paging never resumes. A typed search is silently ignored, and an older search's answer can still land. When an answer cannot be applied, the exception is only printed. When the server refuses without a message, the toast is empty. Every failed path should put the pull header and footer back to a usable state and tell the user something meaningful.

All three request paths share the same four-part error handling. A null stored token makes the code return before any call. A non-"success" code toasts `response.body().getMsg()`. A null body toasts the `network_request_fail` string. A catch around the answer handling only calls `e.printStackTrace()`. Each of those exits has its own gap, and which gap depends on what UI state the path had already changed before it stopped.

The refresh path is driven by the pull header, and when the token check fails it simply returns. Nothing calls `frame.refreshComplete()` on that branch. The network check just above it does end the pull at once, so the intent is clear. With a null token the header keeps spinning until the user leaves the screen, and nothing says why.

The load-more path is worse. It sets the footer to `LoadState.State.Loading` before it checks the token, and then returns. The listener probably treats a Loading footer as a page already in flight, so every later scroll is refused. Paging is then dead for good, not just for one attempt. The same thing happens when the catch swallows an exception. The only reset to Normal on a success answer comes at the very end of the success branch, so an exception thrown earlier skips it.

The search path has no header or footer to unwind when the token is missing. But it has just stored a new `keyword`, and `searchCall` still holds the previous search's call. If that older call answers, it passes the `call != searchCall` check and fills the list with rows for text the user has already changed. Setting `searchCall` to null on that branch makes the stale answer drop, which is what the empty-text branch already does. A toast then explains why the list does not follow the typing.

For the missing-token case I add the same short message in all three paths. The refresh path also stops the header with `frame.refreshComplete()`, and the load-more path also sets the footer back to Normal. I use the message as a plain literal, the way the row labels in this class are written, rather than reusing `network_request_fail`. That string would tell the user the network failed when no request was sent at all. I do not try to re-authenticate or leave the screen. That choice belongs to whatever owns the token.

In the catch blocks I keep `printStackTrace` and add a toast saying the data could not be applied. The load-more catch also puts the footer back to Normal. I do not try to roll back partial state. An exception after `merchants.addAll` but before `pageIndex++` can mean the same page is asked for again. That is still better than a footer that never lets the user scroll on. Rethrowing would crash inside a Retrofit callback, which is worse than either.

The server-message case is smaller but real. `ToastUtil.show2(response.body().getMsg())` gets null or an empty string whenever the server refuses without a msg. The user then gets nothing useful. I read `getMsg()` once into a local and fall back to `network_request_fail` when it is null or empty. That is the text the null-body branch right below already uses for a failed request. A server that does send a msg still has it shown unchanged. I repeat this inline in the three paths, matching how the class already duplicates its answer handling, rather than pulling out a helper that only this fix would use.

Here are two examples. Suppose the stored token reads null and the user scrolls to the bottom with `hasMore` true. Today the footer becomes Loading and stays that way, so every later scroll is refused and no message appears. With the fix the footer returns to Normal and the missing-login toast shows, so the next scroll checks again. Now suppose a refresh answers with code "fail" and msg null. Today the toast gets null. With the fix it shows the `network_request_fail` text, and the list, `hasMore` and `pageIndex` stay as they were.

Some things deliberately stay as they are. Success handling, the null-body branch, `onFailure` and the stale-search checks are unchanged. So are the empty-text branch of the search box and the request parameters. The toast text on a normal network failure does not change either. No caller of this activity passes anything new, and `onClick` keeps its signature. The comments about the token check, the catch and the footer's return to Normal are updated so they describe the new behaviour.

A test should pin down a few things. With a null token, a pull must end the refresh and a load-more must leave the footer Normal. With a null token, an edit must drop the answer of an earlier in-flight search. A non-success answer with a null or empty msg must toast the request-failed text, and one with a msg must toast that msg. Finally, an exception thrown while applying a load-more answer must leave the footer Normal, so the next scroll sends a request.

@@ -131,8 +131,11 @@
                 // A refresh starts over, so its answer replaces the list instead of appending to
                 // it.
                 pageIndex = 0;
-                // No request goes out when the stored token reads null.
+                // No request goes out when the stored token reads null, so the pull header is
+                // stopped here and the user is told why nothing was loaded.
                 if (SpUtils.getString("token_header", "0") == null) {
+                    frame.refreshComplete();
+                    ToastUtil.show2("登录信息已失效，请重新登录");
                     return;
                 }
                 // The page goes as text, "0" here, with the keyword last typed, which is empty if
@@ -192,8 +195,11 @@
                                             }
                                         } else {
                                             // A non-success code leaves the list, hasMore and
-                                            // pageIndex unchanged.
-                                            ToastUtil.show2(response.body().getMsg());
+                                            // pageIndex unchanged. The server's msg is shown, or
+                                            // the request-failed text when it sends none.
+                                            String msg = response.body().getMsg();
+                                            ToastUtil.show2(msg == null || msg.isEmpty()
+                                                    ? getResources().getString(R.string.network_request_fail) : msg);
                                         }
                                     } else {
                                         // Retrofit gives a null body for an unsuccessful HTTP
@@ -201,9 +207,11 @@
                                         ToastUtil.show2(getResources().getString(R.string.network_request_fail));
                                     }
                                 } catch (Exception e) {
-                                    // An exception while applying the answer is only printed, not
-                                    // rethrown.
+                                    // An exception while applying the answer is printed, not
+                                    // rethrown, and the user is told the list could not be
+                                    // updated.
                                     e.printStackTrace();
+                                    ToastUtil.show2("数据解析失败，请稍后重试");
                                 }
                             }
 
@@ -263,7 +271,12 @@
                 // Each non-empty edit sends a fresh page 0 search, which supersedes any earlier one.
                 keyword = et_search.getText().toString();
                 pageIndex = 0;
+                // Without a token no request goes out. Any search still in flight is for an older
+                // keyword, so its answer is dropped, and the user is told why the list does not
+                // follow the new text.
                 if (SpUtils.getString("token_header", "0") == null) {
+                    searchCall = null;
+                    ToastUtil.show2("登录信息已失效，请重新登录");
                     return;
                 }
                 // The call is stored before it is queued, so both callbacks can tell whether it is
@@ -311,13 +324,18 @@
                                                 LoadStateHelper.setLoadState(mRecyclerView, LoadState.State.Normal);
                                             }
                                         } else {
-                                            ToastUtil.show2(response.body().getMsg());
+                                            String msg = response.body().getMsg();
+                                            ToastUtil.show2(msg == null || msg.isEmpty()
+                                                    ? getResources().getString(R.string.network_request_fail) : msg);
                                         }
                                     } else {
                                         ToastUtil.show2(getResources().getString(R.string.network_request_fail));
                                     }
                                 } catch (Exception e) {
+                                    // As in the refresh path, a failure to apply the answer is
+                                    // printed and reported to the user.
                                     e.printStackTrace();
+                                    ToastUtil.show2("数据解析失败，请稍后重试");
                                 }
                             }
 
@@ -478,10 +496,13 @@
                 return;
             }
             if (hasMore) {
-                // The footer shows Loading before the request goes out; any answer sets it back to
-                // Normal, so after a refused or failed page the next scroll asks again.
+                // The footer shows Loading before the request goes out; any answer, a missing
+                // token or an answer that cannot be applied sets it back to Normal, so the next
+                // scroll asks again.
                 LoadStateHelper.setLoadState(FeedManageSearchActivity.this, mRecyclerView, LoadState.State.Loading);
                 if (SpUtils.getString("token_header", "0") == null) {
+                    LoadStateHelper.setLoadState(mRecyclerView, LoadState.State.Normal);
+                    ToastUtil.show2("登录信息已失效，请重新登录");
                     return;
                 }
                 // Requests page pageIndex as text, for example "2" after two pages have arrived.
@@ -531,14 +552,20 @@
                                             }
                                         } else {
                                             LoadStateHelper.setLoadState(mRecyclerView, LoadState.State.Normal);
-                                            ToastUtil.show2(response.body().getMsg());
+                                            String msg = response.body().getMsg();
+                                            ToastUtil.show2(msg == null || msg.isEmpty()
+                                                    ? getResources().getString(R.string.network_request_fail) : msg);
                                         }
                                     } else {
                                         LoadStateHelper.setLoadState(mRecyclerView, LoadState.State.Normal);
                                         ToastUtil.show2(getResources().getString(R.string.network_request_fail));
                                     }
                                 } catch (Exception e) {
+                                    // The footer may still show Loading if the exception came
+                                    // before the success branch reset it, so it is reset here.
                                     e.printStackTrace();
+                                    LoadStateHelper.setLoadState(mRecyclerView, LoadState.State.Normal);
+                                    ToastUtil.show2("数据解析失败，请稍后重试");
                                 }
                             }
 
